Path values read from an animation can come out inconsistent. When a path gives vertices but leaves out the in or out tangents, or gives a different number of tangents than vertices, the resulting path value holds lists of different lengths. Anything that steps through the vertices and their tangents together can then fail or draw the wrong shape. A point written with fewer than two numbers also fails with a bare array index error. Every path value should carry exactly one in and one out tangent per vertex. A missing tangent should mean a straight side, and a malformed point should give a clear parse error naming where it sits.

Today `path()` reads one path object into four locals: `closed`, `vertices`, `inTangents` and `outTangents`. The start-values comment says outright that a missing "v", "i" or "o" leaves an empty list rather than null. Whatever "v" holds is read independently of what "i" and "o" hold, and the three lists go straight into `new PathValue(closed, vertices, inTangents, outTangents)`. Nothing ties their lengths together.

That is the weakness. A path's tangents are per-vertex offsets, so the three lists only make sense side by side. Code that turns a path value into segments probably walks them in parallel by index. Take the input {"c": true, "v": [[0,0],[10,0],[10,10]]}. Today it produces a closed path value with three vertices and two empty tangent lists, and the first lookup of an in tangent for vertex 0 would be out of range. Now take {"v": [[0,0]], "i": [[1,1],[2,2]]}. It gives one vertex, two in tangents and no out tangents, and which tangent belongs to what is anyone's guess.

There is a second, smaller hole in `points()`. It takes `AnimatableValueParser.numbers(reader)` and reads `point[0]` and `point[1]` without looking at the length. For a point written as [5], numbers probably returns a one-element array, so `point[1]` throws ArrayIndexOutOfBoundsException. That escapes as an unchecked exception with no hint of which list or which point was bad, while everything else in this parser reports trouble through IOException.

I want every path value to leave `path()` with tangent lists exactly as long as the vertex list. Missing tangents become zero offsets, because a zero offset puts the control point on the vertex itself and so leaves that side of the vertex straight. That is the natural reading of a path that only lists vertices. Tangents beyond the last vertex have no vertex to belong to, so I drop them. I do this in one new private helper that takes a tangent list and the vertex count. It returns the list untouched when the sizes already agree, which is the normal case and costs nothing. Otherwise it builds a new list of exactly `vertexCount` entries, copying tangents while there are any and filling the rest with fresh `new PointF(0f, 0f)`. I allocate a fresh PointF per slot instead of sharing one constant, because PointF is mutable and a shared instance could be changed through one slot and show up in every other.

The helper is called just before the PathValue is constructed, after `endObject()` and the optional `endArray()`. At that point all keys have been read regardless of their order in the object, and the vertex count is final. Doing it there rather than inside the "i" and "o" cases matters: "v" may come after "i" in the JSON, and the tangent cases cannot know the vertex count yet. It also catches the case where "i" or "o" is missing, which no switch case would ever see.

I considered rejecting mismatched lists with an IOException instead of repairing them. A path with only vertices is a reasonable thing to write and has an obvious meaning, so failing on it would be harsh. Extra tangents are odder, but truncating them keeps the parse going and the shape that results is still the one the vertices describe. A malformed point is different. There is no sensible position to invent for a point with one number, so there I throw. I pass the list's key into `points()` so the message reads, for [5] as the first vertex, `Point 0 in "v" has 1 number(s), expected at least 2`. The index is `points.size()` at the moment of the check, which is the position of the point being read. An empty point [] gives the same message with 0 numbers. Points with more than two numbers keep their current behaviour: the extras are ignored, as the existing comment already says.

Because `parse` hands `path()` to `AnimatableValueParser.object` as its reader, the same normalisation applies both to a static "ks" path and to each keyframe's "s" value. That value probably arrives wrapped in an array, which `path()` already handles through the `inArray` peek. I do not try to reconcile vertex counts between different keyframes. That is an interpolation concern, not a property of a single path value.

Several comments become false or incomplete and need mending. The start-values comment promises empty lists for a missing "i" or "o", and that is no longer what the caller gets. It should say the empty lists are only starting points and the tangents are filled to the vertex count before returning. The `PATH_NAMES` javadoc gains a sentence on tangents being offsets from the vertex at the same position, which is what justifies zero as the filler. The file header gains a sentence stating the guarantee. The comment inside `points()` gains a line about short points being reported.

Callers are unaffected in signature. `parse(reader, context)` keeps its shape and still returns a PathShape, and ShapeParser keeps calling it the same way. What a caller can now notice is the content of a path value. Paths with missing or short tangent lists now carry zero tangents where they had nothing. Over-long tangent lists are cut to the vertex count. A point with fewer than two numbers throws an IOException instead of an ArrayIndexOutOfBoundsException. Input that was already consistent produces the same lists as before; the helper even returns the very same list objects.

Tests should pin each of these. The three-vertex closed path without "i" and "o" should yield three in and three out tangents, all (0, 0), with `closed` true. The one-vertex path with two in tangents should keep only (1, 1) as its in tangent and get (0, 0) as its out tangent. A path whose "i" appears before "v" in the object should still end up with matching lengths. An empty path object should give three empty lists. A vertex written as [5] should raise an IOException whose message names "v" and position 0, and the same point under "o" should name "o". Finally, a keyframed path should show the same padding inside each keyframe's value.

@@ -2,7 +2,8 @@
  * Reads a path shape's name, hidden flag, index and animatable path. The path under "ks" goes to
  * AnimatableValueParser.object with path() as its reader. path() opens and closes its own object,
  * and reads each point list through points(). parse itself runs inside an object whose start and
- * end the caller handles, like the other shape parsers.
+ * end the caller handles, like the other shape parsers. Every path value leaves path() with exactly
+ * as many in tangents and out tangents as vertices.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "hd", "ks", "ind");
     /**
      * Names inside one path value: "c" is the closed flag, "v" the vertices, "i" the in tangents
-     * and "o" the out tangents.
+     * and "o" the out tangents. Tangents are offsets from the vertex at the same position, so a
+     * zero tangent leaves that side of the vertex straight.
      */
     private static final JsonReader.Options PATH_NAMES = JsonReader.Options.of("c", "v", "i", "o");
 
@@ -64,8 +66,9 @@
         if (inArray) {
             reader.beginArray();
         }
-        // Start values: a path without "c" is open, and a missing "v", "i" or "o" leaves an empty
-        // list rather than null.
+        // Start values: a path without "c" is open, and a missing "v", "i" or "o" starts as an
+        // empty list rather than null. The tangent lists are brought to the vertex count before
+        // the value is returned, so a missing "i" or "o" ends up as zero tangents.
         boolean closed = false;
         List<PointF> vertices = new ArrayList<>();
         List<PointF> inTangents = new ArrayList<>();
@@ -77,13 +80,13 @@
                     closed = reader.nextBoolean();
                     break;
                 case 1:
-                    vertices = points(reader);
+                    vertices = points(reader, "v");
                     break;
                 case 2:
-                    inTangents = points(reader);
+                    inTangents = points(reader, "i");
                     break;
                 case 3:
-                    outTangents = points(reader);
+                    outTangents = points(reader, "o");
                     break;
                 default:
                     reader.skipName();
@@ -94,19 +97,45 @@
         if (inArray) {
             reader.endArray();
         }
+        // The three lists are used side by side, one vertex at a time, so the tangents are matched
+        // to the vertex count here, after every key is read and whatever order the keys came in.
+        inTangents = matchVertexCount(inTangents, vertices.size());
+        outTangents = matchVertexCount(outTangents, vertices.size());
         return new PathValue(closed, vertices, inTangents, outTangents);
     }
 
-    private static List<PointF> points(JsonReader reader) throws IOException {
+    /** Reads one point list; key names the list in error messages. */
+    private static List<PointF> points(JsonReader reader, String key) throws IOException {
         List<PointF> points = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
             // Each point is a numeric array of which only the first two numbers are kept; for
-            // example, [10, 20] becomes PointF(10, 20).
+            // example, [10, 20] becomes PointF(10, 20). A point with fewer than two numbers has
+            // no position to keep and is reported with its list and place.
             float[] point = AnimatableValueParser.numbers(reader);
+            if (point.length < 2) {
+                throw new IOException("Point " + points.size() + " in \"" + key + "\" has "
+                        + point.length + " number(s), expected at least 2");
+            }
             points.add(new PointF(point[0], point[1]));
         }
         reader.endArray();
         return points;
     }
+
+    /**
+     * Returns a tangent list exactly vertexCount long: tangents past the last vertex are dropped
+     * and missing ones become zero offsets, each its own PointF. A list that already fits is
+     * returned as it is.
+     */
+    private static List<PointF> matchVertexCount(List<PointF> tangents, int vertexCount) {
+        if (tangents.size() == vertexCount) {
+            return tangents;
+        }
+        List<PointF> matched = new ArrayList<>(vertexCount);
+        for (int i = 0; i < vertexCount; i++) {
+            matched.add(i < tangents.size() ? tangents.get(i) : new PointF(0f, 0f));
+        }
+        return matched;
+    }
 }
